The suggested event name list redraws every row each time new suggestions arrive, so typing in search makes the whole list flicker instead of only the changed rows updating. An empty or null name gives a row that shows nothing or whatever that row showed before, and tapping it can report a stale or null name. A null list crashes the adapter. The list should update only the rows that change and show no empty suggestions. A tap should always report the row's current position and name, or nothing if the row is gone. Positions now count only the names actually shown.

Today the adapter's setData stores the caller's list reference directly and calls notifyDataSetChanged. Every suggestion response therefore throws away all row state and rebinds every visible holder, even when most names are the same as before. While the user types, consecutive responses usually overlap heavily, so this is wasted work and removes any chance of item animations. The field comment already admits two more weaknesses: the adapter shares the caller's list, so a later change to it would silently change what the adapter thinks it holds, and a null list makes getItemCount throw.

The second problem is in the holder. bindData returns early when TextUtils.isEmpty(name) is true, before it stores anything or touches the text view. A recycled holder then keeps the text, index and name from its previous row. A fresh holder keeps the layout's default text, its position field at 0 and its name field at null. onActionItemClick reports those stored fields, so tapping such a row reports the stale name it still shows, or (0, null) for a fresh holder. SearchMainFragment receives these values in onSuggestedEventNameItemClick and probably acts on the name.

I want setData to build its own list instead of keeping the caller's. It copies the names, skips the empty ones and treats a null list as empty. It then uses DiffUtil to compare the old and new lists and dispatch only the real inserts, removals, moves and changes. DiffUtil is part of the same support RecyclerView library the adapter already depends on, so no new dependency comes in. The diff runs on the main thread inside setData. Suggestion lists are short, so the cost of calculateDiff is small. Moving it to a background thread would add complexity the callers do not need.

I considered a simpler fix: keep notifyDataSetChanged and make bindData clear the text for empty names. That removes the stale text but keeps the full redraw, and it leaves blank rows that look broken and can still be tapped. Filtering empty names at the boundary means a holder can never be bound with one. bindData no longer needs its early return and only has to set the text.

Moving to DiffUtil breaks the assumption behind the stored position field. When DiffUtil dispatches a move, RecyclerView relocates the holder without calling onBindViewHolder again, so a position captured at bind time becomes wrong. The click handler therefore asks the holder for getAdapterPosition at tap time and looks the name up in the adapter's current list. The holder no longer needs its position and name fields, and bindData only takes the name. getAdapterPosition can return NO_POSITION while an update is pending, or an index past the list after a removal. A small private lookup returns null for anything outside 0 to size minus one, and in that case the click is ignored instead of reporting a stale row.

The diff callback treats two entries as the same item when their strings are equal, and their contents as the same on the same test. A name is both the row's identity and its only content. When duplicate names appear, DiffUtil may pair them differently from how the server meant them, but they render identically, so the result looks correct on screen.

Take one example. The adapter shows ["Concert", "Comedy"] and setData receives ["Comedy", "Concert Live"]. Under the present code both rows are rebound from scratch. Under the new code "Comedy" is detected as the same item and moved from index 1 to 0, "Concert" is removed and "Concert Live" is inserted at 1. The holder for "Comedy" is not rebound. A tap on it reports (0, "Comedy") because the position is read at tap time. A bind-time field would still say 1.

Another example: setData(["Jazz", "", "Rock"]). Today the middle row is either blank with a (0, null) click on a fresh holder, or it shows an old suggestion. With the new lines the adapter holds ["Jazz", "Rock"], getItemCount returns 2, and tapping "Rock" reports (1, "Rock"). Only this case changes what a caller sees: positions now index the filtered list, not the raw response. Callers that used the position to index their own response list could notice this when the response contained empty names. SearchMainFragment probably relies on the name, but that is worth checking. setData(null) used to crash at getItemCount. It now just empties the list.

The class header and the field comment both describe the old behaviour: every row redrawn, the caller's list kept, bind-time index and name. Both need rewriting to match. The new import for DiffUtil is the only other supporting change. The constructor, the listener interface and setData's signature stay as they are, so the fragment's construction, its setData(response) call and its onSuggestedEventNameItemClick implementation still compile unchanged.

A test should pin down several things. Empty and null names are dropped and a null list gives a count of zero. A later change to the caller's list after setData does not change getItemCount. A click on a holder whose adapter position is NO_POSITION does not reach the listener. After a setData that only reorders names, a click reports the new index and the matching name.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of suggested event names, one text row each, and reports a tapped row to the
- * listener given at construction. setData swaps in a new list and redraws every row. Each holder
- * remembers the index and name it was last bound with, so its click handler can hand them back
- * without looking up the list again.
+ * listener given at construction. setData copies the given names, drops empty ones, and updates
+ * only the rows that differ from the previous list. A tapped row reports its current adapter
+ * position and the name shown there, looked up at the moment of the tap.
  */
 package com.live.streamy.ui.mainscreen.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Starts empty, so the count is zero until setData runs. setData keeps the caller's list
-     * reference itself, and a null list makes getItemCount fail.
+     * Starts empty, so the count is zero until setData runs. setData replaces it with its own
+     * copy holding only non-empty names, so it is never null and never shared with a caller.
      */
     private List<String> names = new ArrayList<>();
     private SuggestedEventNameListener listener;
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((SuggestedEventNameViewHolder) viewHolder).bindData(i, names.get(i));
+        ((SuggestedEventNameViewHolder) viewHolder).bindData(names.get(i));
     }
 
     @Override
@@ -57,8 +58,60 @@
     }
 
     public void setData(List<String> list) {
-        this.names = list;
-        notifyDataSetChanged();
+        final List<String> newNames = new ArrayList<>();
+        if (list != null) {
+            for (String name : list) {
+                if (!TextUtils.isEmpty(name)) {
+                    newNames.add(name);
+                }
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(names, newNames));
+        this.names = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the name at the given adapter position, or null when the position is not in the
+     * current list.
+     */
+    private String getNameAt(int position) {
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    private static class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
     }
 
     public class SuggestedEventNameViewHolder extends RecyclerView.ViewHolder {
@@ -66,33 +119,28 @@
         @BindView(R.id.suggest_event_name_search_item_tv_name)
         TextView tvName;
 
-        private int position;
-        private String name;
-
         public SuggestedEventNameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(int position, String name) {
-            // An empty or null name returns before anything is stored. The row then keeps the
-            // text, index and name from whatever it showed before, or has none for a fresh holder.
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-
-            this.position = position;
-            this.name = name;
-
+        public void bindData(String name) {
+            // setData drops empty names, so every bound name has text to show.
             tvName.setText(name);
         }
 
         /**
-         * Reports the position and name stored at bind time, not a fresh lookup of the holder's
-         * adapter position.
+         * Reports the holder's current adapter position and the name there. Rows moved by a diff
+         * are not rebound, so nothing is taken from bind time. A tap on a row that is no longer
+         * in the list is ignored.
          */
         @OnClick(R.id.suggest_event_name_search_item_tv_name)
         public void onActionItemClick() {
+            int position = getAdapterPosition();
+            String name = getNameAt(position);
+            if (name == null) {
+                return;
+            }
             listener.onSuggestedEventNameItemClick(position, name);
         }
     }
